Passing large result text through a VisionInfo is awkward today. Text only travels through shared memory when the sender explicitly switches the object to TYPE_SHARE_STRING_ONLY. Otherwise it goes inline in the Parcel, however large it is. A sender that cannot know in advance how big its text will be has to measure it before every send. Callers want an opt-in byte threshold, set through setShareThreshold. Above that size, text moves to shared memory automatically. The sender's own type and attached memory should stay unchanged, and nothing should change when the option is unset.

Right now writeToParcel chooses between two paths. If mType is TYPE_SHARE_STRING_ONLY and mInfo is non-null, it writes the type, then the placeholder string "TYPE_SHARE_STRING_ONLY". It then replaces the object's own mShareMemory with a new AShareMemory holding the UTF-8 bytes of the text. Otherwise it writes mType and mInfo as they are. Either way it ends with the bitmap and this.mShareMemory. On the receiving side, the Parcel constructor decodes those bytes back into mInfo whenever the type it reads is TYPE_SHARE_STRING_ONLY and shared memory came with it.

The gap is that sharing is all or nothing, and the caller has to choose it up front. Most VisionInfo objects in this program are built from a JSON string with TYPE_DEFAULT, for example by the builder that does new VisionInfo(info.toString(), bitmap). Such a result can be a few bytes or a very large payload, and the only way to keep large text out of the Parcel is for every caller to measure it and flip the type. The explicit mode also has a side effect: it overwrites mShareMemory on the sender. That is a poor fit for a caller who wants the decision made per send.

I want an opt-in size threshold, held on the sender only, and it must not change the wire format. The receiver already understands TYPE_SHARE_STRING_ONLY followed by a placeholder and a shared-memory block. So the cleanest approach is for writeToParcel to emit exactly that sequence when the threshold is exceeded. I do not want a new type value. Anything older on the receiving end, probably the service side, would not recognise it and would hand the placeholder through as the text.

The obvious alternative the code suggests is to set mType to TYPE_SHARE_STRING_ONLY inside writeToParcel and fall into the existing branch. I reject that. It would permanently change what getType returns on the sender, and it would clobber the sender's mShareMemory, which is exactly the mutation that makes the explicit mode awkward. Instead, writeToParcel computes an automatic shared-memory block up front, in a private helper. If that block is non-null, it writes TYPE_SHARE_STRING_ONLY as the wire type, the placeholder string, the bitmap, and the local block. mType and mShareMemory on the object are never assigned in that path.

The helper decides when automatic sharing applies, and it refuses in several cases. It refuses when mType is not TYPE_DEFAULT, because explicit share mode keeps its own branch and any other type should pass through unchanged. It refuses when mInfo is null, since there is nothing to share and the null string should still go inline as today. It refuses when mShareMemory is already attached, because the Parcel has only one shared-memory slot and I must not silently drop memory a caller attached on purpose. It refuses when the threshold is negative, which means disabled. Otherwise it encodes the text as UTF-8 and compares the byte length against the threshold with a strict greater-than. Only then does it build the AShareMemory and call setData.

Failure handling matters because the type is the first thing written. I therefore decide on the block before writing anything. If getBytes, the AShareMemory constructor or setData throws, the helper swallows the exception and returns null, in the same quiet style as the existing try blocks. writeToParcel then writes the plain TYPE_DEFAULT layout. Deciding first avoids ever sending type 1 with no usable memory, which would leave the receiver holding the placeholder as its text.

The threshold is counted in UTF-8 bytes, not characters. The shared block carries bytes, and the inline cost in the Parcel also grows with size. Take "héllo": it is five characters but six UTF-8 bytes. With the threshold at 4, the new code writes type 1, the placeholder, no bitmap, and a block holding six bytes. The receiver then reports getInfo() as "héllo" and getType() as 1. The sender still reports getType() 0 and getShareMemory() null. With the threshold at 6 the text is not shared, because 6 is not greater than 6. The Parcel then holds type 0, "héllo", a null bitmap and a null block, which is exactly what the present lines produce for any threshold.

A threshold of 0 shares every non-empty string, while an empty string stays inline since its length of 0 does not exceed 0. Any negative value passed to the setter is stored as the disabled constant, so getShareThreshold reports one canonical value for "off". I expose that value as a public constant so callers can reset the option by name. The default field value is that constant. Every object built by the existing constructors, including the Parcel constructor, therefore behaves exactly as before unless a caller opts in.

The explicit-share branch must keep its present behaviour, including the comment's promise that writing changes the sender. I keep its body as it is: it writes the placeholder, replaces this.mShareMemory, and the final writeParcelable uses the field. I use a local shareMemory variable, initialised from this.mShareMemory and reassigned in that branch after the try. That keeps one final write for all paths, and the explicit branch still sends whatever the field holds after its try block, even when the constructor throws. The one behavioural difference is ordering: the type is now written after the helper runs. The helper only reads fields, so nothing observable changes for TYPE_SHARE_STRING_ONLY or for a disabled threshold.

Because automatic sharing does not store its block on the object, writing the same VisionInfo twice creates two separate AShareMemory blocks. That is the price of not mutating the sender, and I think it is right. A cached block would go stale if setInfo were called between sends. Like mByteArray, the threshold itself is never written to the Parcel. A received copy therefore reports the disabled value and will not auto-share on forwarding unless its new owner sets the threshold again. I say so in the field's doc comment.

Callers on the receiving end are unaffected in shape. The IPC connection reads getInfo, getBitmap and getByteArray, and those still return the decoded text, the bitmap and null respectively. The only difference a receiver could notice is getType returning 1 for a payload the sender built as TYPE_DEFAULT. That happens only when the sender opted in, and it matches what the receiver would see for an explicitly shared object. The service stand-in builds its replies with the one- and two-argument constructors, so it keeps the default and sends inline as today.

The header comment and the comment inside writeToParcel both describe the write logic, so both need updating. The header gains a description of the threshold: it applies only to TYPE_DEFAULT without attached memory, it writes the shared type on the wire without touching the sender, and it is never parcelled. The comment at the top of writeToParcel now says which path mutates the sender and which does not. The receiving constructor's comment about the placeholder stays accurate.

A test should pin down several cases. With the threshold disabled, a large string round-trips through a Parcel with type 0 and null shared memory. With a threshold below the text's UTF-8 length, the string round-trips as type 1 with identical text, while the sender's getType and getShareMemory are unchanged afterwards. A string of exactly the threshold length stays inline. Attached shared memory in TYPE_DEFAULT survives a round trip even when the text exceeds the threshold. Explicit TYPE_SHARE_STRING_ONLY still replaces the sender's mShareMemory. Finally, setShareThreshold with -5 reads back as the disabled constant.

@@ -5,6 +5,10 @@
  * same order, so both sides must change together. When the type is TYPE_SHARE_STRING_ONLY and text
  * is set, writeToParcel puts a placeholder in the string slot and sends the text as UTF-8 bytes in
  * a new AShareMemory. The receiving constructor decodes those bytes back into mInfo.
+ * A sender that keeps TYPE_DEFAULT can also set a share threshold in UTF-8 bytes: when no shared
+ * memory is attached and the text is longer than the threshold, writeToParcel sends it the same
+ * way as TYPE_SHARE_STRING_ONLY, writing that type on the wire while the sender's own type and
+ * shared memory stay as they are. The threshold is sender-side only and is never parcelled.
  */
 package com.vivo.aiservice.cv;
 
@@ -19,6 +23,11 @@
 
     public static final int TYPE_SHARE_STRING_ONLY = 1;
 
+    /**
+     * Share threshold value meaning text is never moved to shared memory automatically.
+     */
+    public static final int SHARE_THRESHOLD_DISABLED = -1;
+
     private int mType;
 
     private String mInfo;
@@ -31,6 +40,12 @@
     private byte[] mByteArray;
 
     private AShareMemory mShareMemory;
+
+    /**
+     * Size in UTF-8 bytes above which TYPE_DEFAULT text is sent through shared memory. Never
+     * written to or read from a Parcel, so a received copy always has it disabled.
+     */
+    private int mShareThreshold = SHARE_THRESHOLD_DISABLED;
 
     public VisionInfo(String info, Bitmap bitmap, AShareMemory mode) {
         this.mType = TYPE_DEFAULT;
@@ -94,6 +109,10 @@
         return this.mShareMemory;
     }
 
+    public int getShareThreshold() {
+        return this.mShareThreshold;
+    }
+
     public int getType() {
         return this.mType;
     }
@@ -114,19 +133,57 @@
         this.mShareMemory = mode;
     }
 
+    /**
+     * Sets the size in UTF-8 bytes above which TYPE_DEFAULT text is sent through shared memory.
+     * Any negative value disables automatic sharing.
+     */
+    public void setShareThreshold(int bytes) {
+        this.mShareThreshold = bytes < 0 ? SHARE_THRESHOLD_DISABLED : bytes;
+    }
+
     public void setType(int type) {
         this.mType = type;
     }
 
+    /**
+     * Returns a new shared memory block holding mInfo as UTF-8 when automatic sharing applies,
+     * or null when it does not or the block cannot be built.
+     */
+    private AShareMemory createAutoShareMemory() {
+        if (TYPE_DEFAULT != this.mType || this.mInfo == null || this.mShareMemory != null
+                || this.mShareThreshold < 0) {
+            return null;
+        }
+        try {
+            byte[] data = this.mInfo.getBytes("UTF-8");
+            if (data.length <= this.mShareThreshold) {
+                return null;
+            }
+            AShareMemory shareMemory = new AShareMemory();
+            shareMemory.setData(data);
+            return shareMemory;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(this.mType);
-        // A null mInfo takes the else branch even in share mode, writing a null string and
-        // whatever mShareMemory already holds. In share mode this overwrites the object's own
-        // mShareMemory, so writing changes the sender too.
+        // A null mInfo takes the plain branch even in share mode, writing a null string and
+        // whatever mShareMemory already holds. Explicit share mode overwrites the object's own
+        // mShareMemory, so writing changes the sender too. Threshold sharing only happens in
+        // TYPE_DEFAULT with no shared memory attached; it writes TYPE_SHARE_STRING_ONLY on the
+        // wire with a fresh block each time and leaves the sender's type and memory untouched.
+        AShareMemory autoShareMemory = createAutoShareMemory();
+        AShareMemory shareMemory = this.mShareMemory;
+        if (autoShareMemory != null) {
+            out.writeInt(TYPE_SHARE_STRING_ONLY);
+        } else {
+            out.writeInt(this.mType);
+        }
         if (TYPE_SHARE_STRING_ONLY == this.mType && this.mInfo != null) {
             out.writeString("TYPE_SHARE_STRING_ONLY");
             try {
@@ -134,11 +191,15 @@
                 this.mShareMemory.setData(this.mInfo.getBytes("UTF-8"));
             } catch (Exception e) {
             }
+            shareMemory = this.mShareMemory;
+        } else if (autoShareMemory != null) {
+            out.writeString("TYPE_SHARE_STRING_ONLY");
+            shareMemory = autoShareMemory;
         } else {
             out.writeString(this.mInfo);
         }
         out.writeParcelable(this.mBitmap, flags);
-        out.writeParcelable(this.mShareMemory, flags);
+        out.writeParcelable(shareMemory, flags);
     }
 
     public static final Creator<VisionInfo> CREATOR = new InfoCreator();
